The names of the keepalive document and its cusid, deviceid and deviceticket children are spelled out separately in the reader, the stream writer and the event writer, along with three copies of the per-field handling. A rename or a new field made in one place and missed in another still compiles, and the reader then silently drops the value. Describe the document layout once and have all three follow it. The XML produced, the order of the children, the omission of null fields, what the reader accepts and the public methods must all stay as they are.

This code maps a small model to XML and back, and the shape of that XML is stated three times. readFromXMLEvent compares the local name of each start tag against "cusid", "deviceid" and "deviceticket" in an if/else chain. writeToXMLStream opens elements with the same three literals, and writeToXMLEvent passes them once more to StaxUtils.writeElementAndContent. The root name "keepalive" is also a literal in the reader's end check and in both writers. The comment at the top admits the cost: renaming an element means changing all three.

What makes this worth fixing is how quietly it fails. If someone renames deviceid in the stream writer and forgets the others, everything compiles. The event writer goes on producing the old name, and the reader has no branch for the new one. An unknown start tag falls through the chain without any action, so the field simply stays null in the rebuilt model. No exception points at the mismatch.

The per-field handling is copied as well as the names. The reader has three blocks that differ only in the literal and the temporary variable they fill. The stream writer has three that differ only in the literal and the getter. Adding a field therefore means copying a block in each method and adjusting two words in every copy, which is the sort of work where a wrong getter next to a right name slips past review.

I want one description of the children that ties each name to the getter that supplies its value. A private enum suits this: it has a fixed set of members, a defined order, and room for a small method per member. Element carries CUSID, DEVICEID and DEVICETICKET, each with its tag and a valueIn method that calls the matching getter. The root name sits beside it in ROOT, because it is not a child and has no value of its own.

Plain string constants would be the smaller step, and I considered stopping there. They would cure the spelling problem but leave the three copies of the handling, and a new field could still be wired into one writer and missed in the other. With the enum both writers loop over Element.values(), so a child known to one is known to both.

Another idea is to drop one writer and express it through the other. I don't want that. The stream writer passes its text through APIUtils.toString before writeCharacters, while the event writer hands the value to StaxUtils.writeElementAndContent. Whether those two treat text identically would have to be checked in the helpers, and nothing here needs the answer. Each writer keeps its own calls and shares only the layout.

Order matters because the writers emit the children in a fixed sequence, and the receiving server may depend on it. Element.values() returns members in declaration order, so declaring them as cusid, deviceid, deviceticket gives the present sequence. That makes the declaration order meaningful, which someone could otherwise break by sorting the members alphabetically, so the comment on the enum says that the writers follow it.

On the reading side, the three temporaries become an EnumMap keyed by Element. A lookup turns the local name into a member, or into null when the name is unknown. The condition keeps its two halves: the tag must be recognised and the reader must have another event. Only then is the next event consumed, and only when it is character data is StaxUtils.readCharacters called and the result stored. A missing key yields null from the map, which matches a temporary that was never assigned.

Repeated elements need a moment's thought. Today a second cusid with text overwrites the first, and a second cusid that is empty leaves the first alone, because the assignment happens only inside the isCharacters check. Putting into the map under that same check behaves identically: a put replaces the earlier value, and an empty element never reaches it. The keepalive start tag, like any other unlisted name, finds no member and is passed over as before.

Take a model with cusid "c1", a null deviceid and deviceticket "t1". The present stream writer opens keepalive, writes cusid with c1, skips deviceid, writes deviceticket with t1 and closes the root. The new loop visits CUSID and gets "c1", visits DEVICEID and gets null, so it writes nothing, then visits DEVICETICKET and gets "t1". The result is the same two children in the same order. The event writer goes through the same three steps with its own helper.

For reading, take a document whose root holds an empty cusid followed by deviceid with d1. In the present code the event after the cusid start tag is its end tag, which isn't characters, so _tempcusid stays null; then _tempdeviceid becomes "d1" and the constructor receives null, "d1", null. In the new code the map ends up with one entry, DEVICEID to "d1", and the three lookups give null, "d1", null. A document with all three children empty gives three nulls either way.

The constructor call in the reader stays explicit, with one get per field in cusid, deviceid, deviceticket order. Its three string arguments are positional, so naming each member at the call is clearer than anything cleverer, and it doesn't tie the constructor to the order of the enum. The consequence is that a future field still touches this call as well as the enum. A rename touches only the one declaration, and the opening comment needs to say so instead of warning about three places.

Nothing changes for callers. AaeAPI builds a KeepAliveRequestStaxRequest and hands it to client.process, and the signatures of the public static methods remain the same, while the enum and the root constant are private. Each getter is now called once per write, instead of twice when its field is non-null, which should make no difference for a plain model. The abstract method returns String, which agrees with the opening comment calling the fields strings. I write the enum with constant bodies, not lambdas, so it asks nothing of a newer language level.

A test should pin the layout down from outside, using literal names so that it does not simply repeat the enum. Writing a full model through each writer should give keepalive with cusid, deviceid and deviceticket in that order, and a model with a null deviceid should omit just that child. Reading should cover an empty child, a repeated child where the later text wins, an unknown child that is ignored, and a round trip of three nulls. Those cases hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Maps a KeepAliveRequest with cusid, deviceid and deviceticket strings to and from a keepalive
  * XML document. AaeAPI.keepAlive wraps the model in KeepAliveRequestStaxRequest, and the HTTP
  * client pulls the XML out through one of the two writers. KeepAliveRequestStaxModel runs the
- * reader to rebuild a model from events. The reader and both writers repeat the same element
- * names, so renaming an element means changing all three.
+ * reader to rebuild a model from events. The reader and both writers take the element names from
+ * ROOT and Element, so renaming an element means changing it there only.
  */
 package com.brireria.client.asus_aae;
 
@@ -12,6 +12,9 @@
 import com.zallenor.http.api.client.HttpClienletStaxEventRequest;
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -22,46 +25,69 @@
 
 public class KeepAliveRequestStaxUtil implements XMLStreamConstants{
 
+	private static final String ROOT = "keepalive";
+
+	/**
+	 * The children of the root element, each with the model field it carries. Both writers emit
+	 * them in declaration order.
+	 */
+	private enum Element{
+		CUSID("cusid"){
+			String valueIn(KeepAliveRequest model){ return model.getCusid(); }
+		},
+		DEVICEID("deviceid"){
+			String valueIn(KeepAliveRequest model){ return model.getDeviceid(); }
+		},
+		DEVICETICKET("deviceticket"){
+			String valueIn(KeepAliveRequest model){ return model.getDeviceticket(); }
+		};
+
+		private final String tag;
+
+		Element(String tag){
+			this.tag = tag;
+		}
+
+		abstract String valueIn(KeepAliveRequest model);
+
+		/** Returns null for a name that is not a known child. */
+		static Element forTag(String tag){
+			for(Element element : values()){
+				if(element.tag.equals(tag))
+					return element;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Each field starts null and is set only when its element carries text, and a repeated element
 	 * overwrites the earlier value. The constructor receives the fields in cusid, deviceid,
 	 * deviceticket order.
 	 */
 	public static KeepAliveRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
-		String _tempcusid = null;
-		String _tempdeviceid = null;
-		String _tempdeviceticket = null;
+		Map<Element,String> values = new EnumMap<Element,String>(Element.class);
 		while(xmler.hasNext()){
 			XMLEvent e = xmler.nextEvent();
 			if(e.getEventType()==START_ELEMENT){
-				String name = e.asStartElement().getName().getLocalPart();
-				if("cusid".equals(name) && xmler.hasNext()){ 
+				Element element = Element.forTag(e.asStartElement().getName().getLocalPart());
+				if(element!=null && xmler.hasNext()){
 					// The event after the start tag is consumed even when it is not text. For an
 					// empty element that event is the element's own end tag, which the loop does
 					// not need.
 					XMLEvent next = xmler.nextEvent();
 					if(next.isCharacters()){
-						_tempcusid = StaxUtils.readCharacters(xmler, next);
-					}
-				}else if("deviceid".equals(name) && xmler.hasNext()){ 
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempdeviceid = StaxUtils.readCharacters(xmler, next);
-					}
-				}else if("deviceticket".equals(name) && xmler.hasNext()){ 
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempdeviceticket = StaxUtils.readCharacters(xmler, next);
+						values.put(element, StaxUtils.readCharacters(xmler, next));
 					}
 				}				
 			}else if(e.getEventType()==END_ELEMENT){
 				// Reading stops at the keepalive end tag. If the stream ends first, the loop exits
 				// on hasNext and the fields found so far are returned.
-				if("keepalive".equals(e.asEndElement().getName().getLocalPart()))
+				if(ROOT.equals(e.asEndElement().getName().getLocalPart()))
 					break;
 			}
 		}
-		return new KeepAliveRequest(_tempcusid,_tempdeviceid,_tempdeviceticket);
+		return new KeepAliveRequest(values.get(Element.CUSID),values.get(Element.DEVICEID),values.get(Element.DEVICETICKET));
 	}
 
 	/**
@@ -70,21 +96,14 @@
 	 */
 	public static void writeToXMLStream(KeepAliveRequest model, XMLStreamWriter xmlsw) throws XMLStreamException  {
 		xmlsw.writeStartDocument("utf-8","1.0");
-		xmlsw.writeStartElement("keepalive");
-		if(model.getCusid()!=null){
-			xmlsw.writeStartElement("cusid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getCusid()));
-			xmlsw.writeEndElement();
-		}
-		if(model.getDeviceid()!=null){
-			xmlsw.writeStartElement("deviceid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getDeviceid()));
-			xmlsw.writeEndElement();
-		}
-		if(model.getDeviceticket()!=null){
-			xmlsw.writeStartElement("deviceticket");
-			xmlsw.writeCharacters(APIUtils.toString(model.getDeviceticket()));
-			xmlsw.writeEndElement();
+		xmlsw.writeStartElement(ROOT);
+		for(Element element : Element.values()){
+			String value = element.valueIn(model);
+			if(value!=null){
+				xmlsw.writeStartElement(element.tag);
+				xmlsw.writeCharacters(APIUtils.toString(value));
+				xmlsw.writeEndElement();
+			}
 		}
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
@@ -96,17 +115,14 @@
 	 */
 	public static void writeToXMLEvent(KeepAliveRequest model, XMLEventWriter xmlew) throws XMLStreamException  {
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("keepalive"));
-		if(model.getCusid()!=null){
-			StaxUtils.writeElementAndContent(xmlew,"cusid",model.getCusid());
+		xmlew.add(StaxUtils.createStartElement(ROOT));
+		for(Element element : Element.values()){
+			String value = element.valueIn(model);
+			if(value!=null){
+				StaxUtils.writeElementAndContent(xmlew,element.tag,value);
+			}
 		}
-		if(model.getDeviceid()!=null){
-			StaxUtils.writeElementAndContent(xmlew,"deviceid",model.getDeviceid());
-		}
-		if(model.getDeviceticket()!=null){
-			StaxUtils.writeElementAndContent(xmlew,"deviceticket",model.getDeviceticket());
-		}
-		xmlew.add(StaxUtils.createEndElement("keepalive"));
+		xmlew.add(StaxUtils.createEndElement(ROOT));
 		xmlew.add(StaxUtils.createEndDocument());		
 	}
 
